When a SmallHeuristic network plays badly, the only way to see what it was fed is to print the BitSet. That gives indices like {3, 9, 24}, and those have to be matched by hand against the if-chains in generateFeatures. The same is true when reading trained weights, which are also indexed by feature bit. I would like a readable name for every one of the 31 bits, and a readable summary of a whole feature set. Feature generation, the bit layout and the feature count must not change, so saved networks keep loading.

Today generateFeatures turns a position into a BitSet of 31 bits. Bits 0-5 hold the current player's stone count for 4 to 9 stones, and bits 6-11 hold the opponent's. Bits 12-16 and 17-21 hold move-count buckets (2-3, 4-5, 6-7, 8-9, 10 or more) for each side. Bits 22-30 hold the bucketed situation value difference. That layout exists only as the order of the if-blocks and the comments above them. Nothing in the class maps an index back to its meaning.

Two things need that mapping: checking inputs while debugging, and reading the weights of a trained network. A BitSet prints as a list of indices. Take a position where the current player has 7 stones, the opponent 7 stones, and the situation values are 5 and 8. The difference is -3, so generateFeatures sets bits 3, 9 and 24, and the BitSet prints as {3, 9, 24}. To read that, I have to count through the groups: 3 means "own stones 7", 9 means "opponent stones 7", 24 means "difference -3 or -2". That is slow and easy to get wrong, especially between 23 and 24, or 28 and 29, where the bucket widths change.

I want the class to own this knowledge, since it is the one place that defines the layout. I will add a private static String array with one entry per bit, in bit order, right under NUMBER_OF_FEATURES. Two public static methods will sit at the end of the class. One returns the name of a single index. The other joins the names of all set bits in a BitSet. Both are static because the names depend only on the layout, not on the wrapped NeuralNetwork. A caller can then label weights without building a heuristic.

I considered replacing the hard-coded bit numbers in generateFeatures with named group offsets and deriving the names from them. That would touch every features.set call, all 31 of them. It would be a large rewrite of working code, and the risk is shifting a bit and silently breaking compatibility with stored networks. The names table is additive instead: generateFeatures stays exactly as it is, and the table only has to agree with it. I will put that requirement in the javadoc of NUMBER_OF_FEATURES, next to the existing "30 + 1" rule, so the two are edited together.

The names follow the comments already in the file. Stone bits read "akt stones 4" through "akt stones 9" and "opp stones 4" through "opp stones 9", keeping the file's own akt/opp wording. Move buckets read "akt moves 2-3" up to "akt moves 10+", and the same for opp. The situation group reads "situation diff <= -7", "-6..-4", "-3..-2", "-1", "0", "+1", "+2..+3", "+4..+6" and ">= +7". These match the conditions exactly, for example -4, -5 and -6 all going to bit 23.

Edge cases. getFeatureName gets an index outside the table. It throws an IndexOutOfBoundsException that names the index and the valid range, rather than the bare array exception. describeFeatures gets an empty BitSet. It cannot come from generateFeatures, even when the stones fall outside 4-9, the move counts are 0 or 1, and so on. It can never happen for the situation group, which always sets exactly one bit. For an empty set it returns an empty string. A BitSet built elsewhere might carry bits at 31 or higher. Those are not dropped silently: they show up as "bit 31" and so on. That way a mismatched input width stands out instead of hiding. I bound by FEATURE_NAMES.length rather than NUMBER_OF_FEATURES. The field is a non-final public static int, so I would rather not index an array with a value anyone can reassign.

With the new code, the example above gives describeFeatures equal to "akt stones 7, opp stones 7, situation diff -3..-2". A second position: 9 own stones, 12 own moves, 6 opponent moves and a difference of 0. That sets bits 5, 16, 19 and 26, which read as "akt stones 9, akt moves 10+, opp moves 6-7, situation diff 0". Today the same position prints only as {5, 16, 19, 26}.

Nothing callers rely on moves. NUMBER_OF_FEATURES stays 31, and the ComputerPlayer check against nn.getNumberOfInputs() behaves as before. The constructor is untouched. generateFeatures returns the same fresh BitSet for every position. No import is needed, since BitSet is already imported and StringBuilder is in java.lang. The class javadoc and the header comment each get one sentence saying the bits can be named, so the documentation stays true.

A test should check three things. First, FEATURE_NAMES has exactly NUMBER_OF_FEATURES entries, which reaches the table through getFeatureName for 0 and 30 and expects an exception for 31 and -1. Second, a few spot names sit at the group boundaries: 0, 5, 6, 12, 16, 17, 21, 22, 26 and 30. Third, describeFeatures on {3, 9, 24} gives the string above, an empty BitSet gives "", and a set holding bit 31 ends with "bit 31". Ideally a test would also drive generateFeatures with stubbed players and check that each bucket's name agrees with its condition. That depends on how easily Playground and Player can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a position into 31 bits for the Heuristic base, grouping both stone counts, both move
  * counts and the difference of situation values. Every group is read relative to the player passed
  * in, with the opponent taken from getOpponent(), so passing the other player swaps the count
- * groups and negates the difference.
+ * groups and negates the difference. Every bit has a readable name so that inputs and trained
+ * weights can be inspected without counting through the groups.
  */
 package obrira.thinking;
 
@@ -15,13 +16,32 @@
 
 /**
  * The layout matches StandardHeuristic without its eight obrira bits, so the situation groups move
- * down to 22-30. Each group sets at most one bit.
+ * down to 22-30. Each group sets at most one bit. getFeatureName and describeFeatures turn bit
+ * indices back into the readings that set them.
  */
 public class SmallHeuristic extends Heuristic{
 		/**
-		 * Must equal the highest bit index used below plus one, that is 30 + 1.
+		 * Must equal the highest bit index used below plus one, that is 30 + 1, and the length of
+		 * FEATURE_NAMES.
 		 */
 		public static int NUMBER_OF_FEATURES = 31;
+
+		/**
+		 * Readable name of every feature bit, in the bit order used by generateFeatures.
+		 */
+		private static final String[] FEATURE_NAMES = {
+			"akt stones 4", "akt stones 5", "akt stones 6",
+			"akt stones 7", "akt stones 8", "akt stones 9",
+			"opp stones 4", "opp stones 5", "opp stones 6",
+			"opp stones 7", "opp stones 8", "opp stones 9",
+			"akt moves 2-3", "akt moves 4-5", "akt moves 6-7",
+			"akt moves 8-9", "akt moves 10+",
+			"opp moves 2-3", "opp moves 4-5", "opp moves 6-7",
+			"opp moves 8-9", "opp moves 10+",
+			"situation diff <= -7", "situation diff -6..-4", "situation diff -3..-2",
+			"situation diff -1", "situation diff 0", "situation diff +1",
+			"situation diff +2..+3", "situation diff +4..+6", "situation diff >= +7"
+		};
 
 		public SmallHeuristic(final NeuralNetwork nn) {
 			super(nn);
@@ -146,4 +166,33 @@
 			// A fresh BitSet is built on every call, so callers may change it.
 			return features;
 		}
+
+		/**
+		 * Returns the readable name of the feature bit at index, for example "opp stones 7" for 9.
+		 */
+		public static String getFeatureName(final int index) {
+			if ((index < 0) || (index >= FEATURE_NAMES.length)) {
+				throw new IndexOutOfBoundsException("feature index " + index + " outside 0-" + (FEATURE_NAMES.length - 1));
+			}
+			return FEATURE_NAMES[index];
+		}
+
+		/**
+		 * Joins the names of all set bits with ", "; bits beyond the layout appear as "bit n" and an
+		 * empty set gives an empty string.
+		 */
+		public static String describeFeatures(final BitSet features) {
+			final StringBuilder description = new StringBuilder();
+			for (int i = features.nextSetBit(0); i >= 0; i = features.nextSetBit(i + 1)) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				if (i < FEATURE_NAMES.length) {
+					description.append(FEATURE_NAMES[i]);
+				} else {
+					description.append("bit ").append(i);
+				}
+			}
+			return description.toString();
+		}
 }
